Dragging the slide view with more than one finger makes the pages jump. If a second finger touches the screen during a drag and the first finger then lifts, the pages leap by the distance between the two fingers, and the fling speed is judged from the wrong finger. The drag should carry on smoothly from whichever finger stays down.

Both touch handlers read the position with ev.getX() and switch on ev.getAction(). getX() with no argument reads the pointer at index 0. getAction() carries a pointer index in its upper bits whenever a secondary pointer goes down or up, so those events never match a case and are dropped. The drag always follows whatever finger sits at index 0, and no handler is told when that finger changes.

Take a drag where the first finger moves from x=600 to x=400, which pushes currentX from 1080 to 1280. A second finger lands at x=900. Index 0 is still the first finger, so nothing changes yet. Then the first finger lifts. The second finger becomes index 0, and the next ACTION_MOVE reports x=900 while lastX is still 400. currentX + (lastX - x) turns 1280 into 780, a jump of 500 pixels back toward the previous page. On release, getXVelocity() is not tied to the finger that drove the drag, so the fling decision can rest on the wrong movement.

The usual fix is to follow one pointer by id. I keep an activePointerId field, set it from ev.getPointerId(0) on ACTION_DOWN in both handlers, and read coordinates at ev.findPointerIndex(activePointerId). Both switches move to getActionMasked() so ACTION_POINTER_UP can be caught. When the lifted pointer is the active one, a small helper hands the drag to the other pointer (index 1 if the lifted one was 0, otherwise 0) and resets lastX to that finger's x. The next move then only adds the real finger motion. In the example, lastX becomes 900, so a move to 890 advances currentX by 10. The helper also resets downX and downY to the new finger, so the touch-slop check, which still runs while not dragging, compares against the finger actually being watched. At release, velocityTracker.getXVelocity(activePointerId) measures the finger that was driving. I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, but following the original finger until it lifts is closer to what the present code does and needs fewer changes.

Edge cases: ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. findPointerIndex returns -1 when the stored id is stale. The index lookup falls back to 0, which is the only pointer on a down event. The new local index in the intercept switch does not clash with any other name in that switch block. Single-finger gestures behave as before: the active pointer is index 0 throughout, so every coordinate and the slop and fling checks give the same values as today.

A test should send a MotionEvent sequence with DOWN, MOVE, POINTER_DOWN for a second pointer, POINTER_UP for the first, and one more MOVE. It should check that currentX changes only by the last finger step and that the page settled on after UP matches the finger that was still down.

@@ -41,6 +41,8 @@
 	private float downY;
 	private float lastX;
 	private VelocityTracker velocityTracker;
+	/** Id of the finger whose movement drives a drag. */
+	private int activePointerId;
 
 	private final Runnable settleAction = new Runnable() {
 		@Override
@@ -181,8 +183,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			lastX = downX;
@@ -191,14 +194,40 @@
 			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			int index = activePointerIndex(ev);
+			float dx = Math.abs(ev.getX(index) - downX);
+			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = ev.getX(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * Index in ev of the finger driving the drag, or 0 if that finger is not part of ev.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(activePointerId));
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, the drag carries on from the
+	 * remaining finger without a jump.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+			lastX = downX;
+		}
 	}
 
 	@Override
@@ -207,11 +236,15 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		float x = ev.getX(activePointerIndex(ev));
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = x;
 			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -230,7 +263,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
